Looking up a delegator's delegates can be limited to one domain, but saving delegates always replaces the delegator's whole set. If someone reads the delegates of one domain, changes that list and saves it, the delegates who belong only to other domains are deleted, although they never appeared in the list. We want the save to accept an optional domain, so that only delegates of that domain can be removed and the rest stay stored. Every requested delegate should still be added. Saving without a domain must keep replacing the whole set as it does now.

The lookups and the save disagree about what a delegate set is. getUserIdList keeps a user only when the domain is empty or appears in ContactHelper.getAllDomains(user), so a lookup with a domain returns part of what is stored. assignDelegate takes no domain at all. It subtracts newDelegateList from existingDelegates, and everything left over becomes recordsToDelete. A delegate that the lookup filtered out is therefore handled exactly like one the user deliberately removed.

The mismatch matters in practice because of how CAContact uses this class. It fetches delegates with loggedInDomain as the filter, but it calls assignDelegate with only the delegator id and the delegate ids. If the form sends back what it was given plus the user's changes, which is probably how it works, then saving from one domain discards delegates from another without any sign of it.

Take a delegator with stored delegates A and B, where A belongs only to domain east and B only to west. A lookup for west gives B. The user adds C and the save receives "B|C". Under the present lines the stored records minus the requested ones leave A, so A is deleted and C is added, and the final set is B and C. The user never saw A and had no chance to keep it.

The set difference itself is sound; what it lacks is the scope the caller was working in. I want assignDelegate to take an optional domain as a third argument and to apply it to the deletion candidates only. With west passed in, the candidates are still just A, but A is not in west, so it drops out of recordsToDelete. C is still added and the result is A, B and C. If the input is "C" instead, the candidates are A and B, and only B is removed.

I considered filtering existingDelegates before both subtractions, which looks tidier, but it breaks the additions. Suppose a caller passes west and the requested set names A, who is already stored but lies in east. With A filtered out of the stored side, the second subtraction would report A as new and try to save a record that already exists. Filtering only the result of the first subtraction leaves the comparison for additions against the full stored set, so that case stays harmless.

Another route is to have the caller fetch the hidden delegates and merge them into the string before saving. That pushes the domain rule onto every caller, and any caller that forgets it loses data. The rule already lives here next to the lookups, so the save should apply it too.

Additions stay unfiltered on purpose. If someone asks for a delegate outside the given domain, dropping that id without a word would be a new way to lose input, and refusing it would add an error this API does not raise for that reason today. The domain answers one question: which stored delegates may this save remove? I want the Javadoc to say so plainly, because a reader could reasonably assume the limit works in both directions.

The empty domain needs care. In the lookup it means no filter, and it has to mean the same here, but the lookup also skips records whose user cannot be found. If the deletion filter resolved users even without a domain, a stale record pointing at a vanished user would survive a full replacement, whereas today it is deleted when it is missing from the requested set. So the filter returns the candidates untouched when Util.isEmpty(domain) holds, before any user is looked up. The existing two-argument call passes null and takes that path, which gives it the same deletions as before.

With a domain given, a record whose user cannot be found is kept. Nothing shows that it belongs to the domain, and the lookup would not have returned it either, so removing it would repeat the fault in a smaller form. A replacement without a domain can still clear such records. The cost of the limited path is one ContactHelper.getUser call per deletion candidate, and the candidates are only the stored records missing from the request.

The domain test should exist once. If the lookup and the save each carried their own copy, they could drift apart, and a delegate could be hidden by one and deleted by the other, which is the very fault I am removing. I will move the condition out of getUserIdList into a small private method that both use, with the same empty check and the same contains call. The lookup keeps its own null check on the user and its results do not change. The deletion filter uses the same getUser arguments as well, so both sides resolve a record in the same way.

Compatibility is simple. The current signature stays and forwards to the wider one, so the CAContact call compiles and behaves as it does now. That also means the screen behind it gains nothing until CAContact passes loggedInDomain to the save, which is a separate step outside this class. The comment on the delegate lookup should tell callers that a domain-limited list has to be saved with the same domain, since that is where someone would meet the trap. The overview comment at the top needs a matching sentence.

A test should pin down the A and B example in both forms: "B|C" with west keeps A and adds C, while the same input without a domain removes A. It should also cover a request for C alone with west, where B goes and A stays. Two more cases guard the edges: a record of an unknown user survives a limited save but not a full one, and a requested delegate from another domain is still added. A user who belongs to both east and west counts as a member of west, so leaving that user out of a west save removes the record.

@@ -5,7 +5,8 @@
  * records through getDelegationUserSettings. They then hand the records to getUserIdList, which
  * resolves each record to the user on the opposite side and filters by domain. assignDelegate
  * compares stored records with the requested set and writes only the differences, in one billing
- * database commit.
+ * database commit. Given a domain, it removes only delegates who belong to that domain, so a set
+ * read through a domain-limited lookup can be written back without losing the other delegates.
  */
 package com.ca.usm.billing.ServiceManager;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * Fetch delegate user ids of the given delegator, optionally limited to a
-	 * domain.
+	 * domain. A list limited to a domain leaves out the other delegates, so
+	 * pass the same domain to assignDelegate when saving a changed copy of it.
 	 * 
 	 * @param userId
 	 * @param domain
@@ -51,7 +53,8 @@
 	}
 
 	/**
-	 * Assign delegates.
+	 * Assign delegates, replacing the delegator's whole delegate set whatever
+	 * domains the delegates belong to.
 	 * 
 	 * @param delegatorUserId
 	 * @param delegateAjaxSet
@@ -60,6 +63,25 @@
 	 */
 	public static void assignDelegate(String delegatorUserId,
 			String delegateAjaxSet) throws Exception {
+		assignDelegate(delegatorUserId, delegateAjaxSet, null);
+	}
+
+	/**
+	 * Assign delegates, optionally replacing only the delegates of a domain.
+	 * Stored delegates outside the domain, and those whose user cannot be
+	 * found, are then kept. The domain limits removals only: every requested
+	 * delegate is added, whatever its domains.
+	 * 
+	 * @param delegatorUserId
+	 * @param delegateAjaxSet
+	 *            '|' separated delegate user ids
+	 * @param domain
+	 *            domain whose delegates are replaced; empty replaces the whole
+	 *            set
+	 * @throws Exception
+	 */
+	public static void assignDelegate(String delegatorUserId,
+			String delegateAjaxSet, String domain) throws Exception {
 
 		// The input is split on '|', so "u1|u2" yields two delegate ids.
 		Vector<String> newDelegates = Util.convertStringToVector('|',
@@ -72,8 +94,12 @@
 		// subtractCollection runs in both directions: stored records absent from the new set
 		// become deletions, and new records not yet stored become additions. For example, stored
 		// {A, B} with input "B|C" deletes A and adds C, and B is left untouched.
-		ArrayList<Delegation> recordsToDelete = new ArrayList<Delegation>(
-				subtractCollection(existingDelegates, newDelegateList));
+		// Given a domain, only the deletions are narrowed to it. Additions are still compared with
+		// everything stored, so a delegate outside the domain is never saved twice.
+		ArrayList<Delegation> recordsToDelete = getRecordsInDomain(
+				new ArrayList<Delegation>(subtractCollection(
+						existingDelegates, newDelegateList)), domain,
+				Delegation.UserType.DELEGATE);
 		ArrayList<Delegation> recordsToAdd = new ArrayList<Delegation>(
 				subtractCollection(newDelegateList, existingDelegates));
 
@@ -110,6 +136,45 @@
 		if (null != billCfgObj)
 			return billCfgObj.getValueAsBoolean();
 		return true;
+	}
+
+	/**
+	 * Check if the user belongs to the domain; always true when the domain is
+	 * empty.
+	 * 
+	 * @param user
+	 * @param domain
+	 * @throws Exception
+	 */
+	private static boolean isUserInDomain(User user, String domain)
+			throws Exception {
+		return Util.isEmpty(domain)
+				|| ContactHelper.getAllDomains(user).contains(domain);
+	}
+
+	/**
+	 * Fetch the records whose user on the given side belongs to the domain.
+	 * 
+	 * @param serReqDelObjList
+	 * @param domain
+	 * @param userType
+	 * @throws Exception
+	 */
+	private static ArrayList<Delegation> getRecordsInDomain(
+			ArrayList<Delegation> serReqDelObjList, String domain,
+			UserType userType) throws Exception {
+		// Without a domain no user is looked up, so records whose user cannot be found are
+		// returned as well.
+		if (Util.isEmpty(domain))
+			return serReqDelObjList;
+		ArrayList<Delegation> recordsInDomain = new ArrayList<Delegation>();
+		for (Delegation serReqDelObj : serReqDelObjList) {
+			User user = ContactHelper.getUser(getUserId(serReqDelObj,
+					userType), true, false);
+			if (user != null && isUserInDomain(user, domain))
+				recordsInDomain.add(serReqDelObj);
+		}
+		return recordsInDomain;
 	}
 
 	/**
@@ -133,9 +198,7 @@
 				if (user != null) {
 					// An empty domain turns the filter off. Otherwise the user is kept only if the
 					// domain appears among all of its domains.
-					if (Util.isEmpty(domain)
-							|| ContactHelper.getAllDomains(user).contains(
-									domain))
+					if (isUserInDomain(user, domain))
 						delegatorUserIdList.add(user.getUserID());
 				}
 			}
